The SDK dialog manager can close some of its dialogs but not all. The saved-account list, the welcome banner and the announcement details page have no close call at all. The details page goes away only when another details page replaces it. There is also no single way to take every SDK dialog down at once. A game needs that when its Activity is finishing, or before it hands the SDK a new Activity, so that no window is left attached to a dying screen. Each of these dialogs should be closable on its own, and there should be one public call that closes them all.

Right now every dialog kind has a static field and a show method. Only some kinds have a matching close method: load, realname, tourist instructions, login activity, exit and the floating window. accountListDialog, loginTipDialog and loginActivityDetailsDialog are written by their show runnables and cleared only by the next show of the same kind, through replace. The comment in showLoginActivityDetails says so openly: the dialog has no close method of its own. A caller who wants any of these three gone before the next show has no way to do it.

The constructor comment points to the larger gap. Calling the constructor again sends later dialogs to the new context without closing the ones already open. The constructor only sets mContext. Every dialog built on the old Activity therefore stays attached to it, and its field still points at it. Take a game that shows the account list on activity A and then calls new Callevo_DialogUtils(activityB). Today the list stays on A and accountListDialog keeps referring to it. Only a later showAccountList dismisses it, and only through replace. If A finishes in the meantime, the window is leaked. With the new lines, the game calls closeAll before switching. The list is dismissed, accountListDialog is null, and B starts clean.

I want the three missing close methods to follow the pattern the other close methods already use. Each one reads the field into a local, nulls the field, then passes the local to dismiss. That keeps the promise of the header comment that every close method clears its field before dismissing. Because dismiss ignores null and logs exceptions only as warnings, a second call or a call with nothing open does nothing visible. With nothing open, closeAll runs through nine null fields, every dismiss returns at once, and the caller sees no effect.

closeAll could be a loop over a collection of dialogs. But the fields are typed individually, and JsInterface reads fyFloatingWindow by name. Turning them into a map would break that reader and gain nothing. The simplest version calls each close method in turn. It reuses closeLogoutDialog, which already handles the "df" pop window, the floating window and the exit page, so the pop window is covered without duplicating the call to FyPopWindowView. I close the announcement details before the announcement itself, since the details page is opened on top of the announcement and stays above it.

Next is whether closeAll should go through replace, which drops dismiss listeners, or through the ordinary close methods, which keep them. replace exists for a specific reason: a new dialog of the same kind is about to take over, so the old one's listener must not undo the new one's state. In closeAll nothing is taking over. Closing everything should behave as if each dialog had been closed on its own. The floating window's listener then brings the float logo back if AppConfig.isShow is still true. According to the comment on showExit, dismissing the exit page clears CALLEVO.mExitListener. Both effects are what a caller would get by calling the close methods one by one, and closeLogoutDialog already relies on the same behaviour. So the ordinary close methods are the right choice.

The welcome banner needs care. It closes itself after 2 s and then calls its listener. Whether an early dismiss through closeLoginTip stops that timer or still calls the listener depends on FyLoginTipDialog, and that still has to be checked. I pass nothing new to the dialog and leave that behaviour alone. The javadoc says the choice lies with the dialog, so nobody reads it as a guarantee either way. The tourist notice is similar but clearer. closeTouristInstructions dismisses the dialog directly and does not go through the wrapped Close, so the caller's listener is not called when closeAll takes the notice down.

Threading stays as it is for the other close methods. The close methods clear fields immediately on whatever thread calls them, and dismiss is allowed from any thread. A show posted to the main looper from another thread and still queued is not cancelled by closeAll. It runs afterwards and shows its dialog. runOnMain already documents this ordering for single close calls, and the closeAll javadoc restates it so nobody expects closeAll to block future shows.

Some comments also need fixing. The comment in showLoginActivityDetails about having no close method becomes false, so it now says the dialog is dismissed through replace here and by closeLoginActivityDetails otherwise. The constructor comment stays accurate, but I add a pointer to closeAll for callers switching Activities. No existing signature, field name or default changes. Every current caller, from CALLEVO through JsInterface to the test that constructs the class with a game Activity, compiles and behaves as before.

A test should check four things. After showAccountList on the main thread, closeAccountList leaves the dialog not showing. A second close call does nothing and does not throw. closeAll with nothing shown does not throw. After showing the load dialog and the login activity, closeAll makes isShowLoad return false and the announcement dialog no longer showing. For the floating window, a test with AppConfig.isShow false should confirm that closeAll leaves the float logo hidden. This follows from the dismiss listener reading isShow at dismiss time.

@@ -69,7 +69,7 @@
 
     /**
      * Only sets the static context. Calling it again sends later dialogs to the new context
-     * without closing those already open.
+     * without closing those already open; call closeAll first to take them down.
      */
     public Callevo_DialogUtils(Context context) {
         Callevo_DialogUtils.mContext = context;
@@ -146,6 +146,12 @@
         });
     }
 
+    public static void closeAccountList() {
+        FyAccountListDialog dialog = accountListDialog;
+        accountListDialog = null;
+        dismiss(dialog);
+    }
+
     // ------------------------------------------------------------------ 欢迎提示
 
     /**
@@ -168,6 +174,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the welcome banner before its 2 s are up. Whether its listener still runs after this
+     * is left to FyLoginTipDialog.
+     */
+    public static void closeLoginTip() {
+        FyLoginTipDialog dialog = loginTipDialog;
+        loginTipDialog = null;
+        dismiss(dialog);
     }
 
     // ------------------------------------------------------------------ 实名认证
@@ -289,8 +305,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // This dialog has no close method of its own, so only the next
-                // showLoginActivityDetails dismisses it, through replace.
+                // An older details page is dismissed here through replace; otherwise
+                // closeLoginActivityDetails closes it.
                 replace(loginActivityDetailsDialog);
                 loginActivityDetailsDialog = null;
                 if (!canShowOn(mContext)) {
@@ -302,6 +318,12 @@
                 }
             }
         });
+    }
+
+    public static void closeLoginActivityDetails() {
+        FyLoginActivityDetailsDialog dialog = loginActivityDetailsDialog;
+        loginActivityDetailsDialog = null;
+        dismiss(dialog);
     }
 
     // ------------------------------------------------------------------ 退出
@@ -397,6 +419,28 @@
         closeExit();
     }
 
+    // ------------------------------------------------------------------ 全部关闭
+
+    /**
+     * Closes every dialog kept here, for a game whose Activity is finishing or that is about to
+     * pass a new context to the constructor. Each one is closed as its own close method does, so
+     * dismiss listeners still run: the exit page clears CALLEVO.mExitListener and the page window
+     * brings the logo back if AppConfig.isShow. A show posted from another thread and still queued
+     * runs afterwards and is not affected.
+     */
+    public static void closeAll() {
+        closeLoad();
+        closeAccountList();
+        closeLoginTip();
+        closeRealname();
+        closeTouristInstructions();
+        // The details page is opened on top of the announcement, so it is closed first.
+        closeLoginActivityDetails();
+        closeLoginActivity();
+        // Covers the "df" pop window, the "hf" page window and the exit page.
+        closeLogoutDialog();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static int theme(Context context) {
